When a different gift arrives in PartyAvatarBetweenGiftAnimView while one is still animating, the running animation is cut off and its remaining rounds are lost. If several people send gifts at about the same time, most of them barely appear. Different gifts should play one after another, in order of arrival, each for its full time. More of the gift that is playing should still extend it. More of a gift that is already waiting should lengthen that gift's turn without moving it. Clearing or detaching the view must also drop everything that is waiting.

The view has room for one gift. When showGift is called while the gift field is non-null and the ids differ, it pauses the PAG view, calls startPag with the new path, cancels the timer, sets millisInFuture to the new duration and starts again. Nothing remembers the gift that was on screen, so whatever time it had left is gone. The sender paid for a number of rounds, and the view silently shows fewer.

Take gift A with 3-second rounds and a count of 2, so its duration is 3 * 2 * 1000 = 6000 ms. One second in, gift B arrives with one 2-second round, which is 2000 ms. Today B takes over at once, the countdown restarts at 2000 ms, and the view clears about 3 seconds after A began. A loses 5 of its 6 seconds. What I want is for A to run its 6 seconds, B to follow for 2 seconds, and the view to clear at about the 8-second mark.

The cause is that the branch for a different gift treats arrival as replacement. The countdown's onFinish goes straight to clear, so finishing a gift can only mean finishing everything. Both ends have to change: arrival has to store the gift, and finishing has to look for a stored gift before it clears. I put the first part in enqueue and the second in playNext.

I considered letting the new gift interrupt and then resuming the old one. That would need the remaining time of the interrupted countdown, and the only values this class uses on CountDownHelper are millisInFuture, isRunning and timer. It would also make a burst of gifts flicker between animations. Waiting in order of arrival needs no new knowledge about the helper and is easier to follow on screen.

A waiting gift has to carry everything its start will need: both mic statuses, the gift, the path and the computed duration. I keep these together in a small private data class, PendingGift, and hold the entries in Kotlin's ArrayDeque, which is part of the standard library. showGift builds an entry once its input has passed the checks. It then either starts the entry through startGift, when nothing is active, or hands it to enqueue. Because playNext also goes through startGift, the first gift and a waiting one are set up in the same way.

The assignments to sourceMicStatus, targetMicStatus and gift need care. At present showGift sets the two mic statuses before branching and the gift at the very end, whatever branch ran. If that stayed, a gift that is only waiting would overwrite the fields that describe the gift on screen. The next call with the playing gift's id would then fail the id comparison and be queued instead of extending the animation. So startGift sets the fields for the gift it starts, and the same-id branch refreshes them itself. The waiting branch leaves them alone.

Repeats of a waiting gift deserve their own rule. Suppose A is playing with 6000 ms, then B arrives with 2000 ms, C with 4000 ms, and B again with 2000 ms. Under the present lines each arrival replaces the one before it, and only the last B gets its 2000 ms. With the queue, the second B finds the first one by gift id and replaces it in the same position, with a duration of 4000 ms. C stays behind it with 4000 ms. If A is not extended, the sequence ends about 14 seconds after A started. This also means the queue never holds more entries than there are distinct gift ids, so I see no need for a separate size limit.

The merged entry takes the mic statuses, gift object and path from the latest call, and only the duration is summed. That matches what happens to the gift that is playing, where a repeated id also replaces the stored statuses and gift. Extending the playing gift still adds to millisInFuture exactly as before, so gifts that wait behind it simply start later.

For each gift that starts, I create a fresh CountDownHelper instead of resetting the one that has just finished. playNext runs inside the finished helper's onFinish, and that helper may still update its own isRunning flag after the callback returns; its code would have to be checked to be sure. With a new instance, such a late update cannot affect the countdown of the next gift. I also start the animation before the countdown, so that preparing the PAG view does not use up any of the gift's time.

clear has to empty the queue as well. It keeps its early return when gift is null, and that is safe because enqueue is only reached while gift is non-null, and playNext either starts an entry or clears. There is therefore no state with waiting gifts and no active one. Detaching runs clear too, so a view that leaves the window does not keep old gifts for the next time it is used. When the last gift finishes, playNext finds the queue empty and calls clear, which gives the same ending as today.

Some comments stop being true and need to follow. The header says that onFinish calls clear and that a different gift swaps the animation. The remark beside setRepeatCount(0) says the countdown's clear is what ends the loop. In fact the loop will now end either when the next gift replaces the composition or when clear runs, and both are reached through playNext.

Tests should use short durations and pin down a few sequences. A different gift must not change what is playing, and it must start when the countdown finishes. Two calls for the same waiting gift must produce one turn with the summed time, in the original position. A repeat of the playing gift must still extend it while others wait. Finally, clear called with gifts waiting must leave nothing that starts later, and a following showGift must start immediately.

@@ -1,9 +1,10 @@
 /*
  * Plays a PAG animation for one gift, which lasts gift_num rounds of fly_mic_play_second seconds
- * each and is timed by a CountDownHelper whose onFinish calls clear. showGift starts a new
+ * each and is timed by a CountDownHelper whose onFinish calls playNext. showGift starts a new
  * animation when none is active. A gift with the same id extends the running countdown, and a
- * different gift swaps the animation and resets the countdown. The gift field marks the active
- * state. clear uses it as a guard and runs again on detach.
+ * different gift waits in pendingGifts until the gifts before it have finished. The gift field
+ * marks the active state. clear uses it as a guard, drops the waiting gifts and runs again on
+ * detach.
  */
 package com.sylabex.party.view
 
@@ -33,6 +34,21 @@
     private var sourceMicStatus: MicStatus? = null
     private var targetMicStatus: MicStatus? = null
 
+    /**
+     * Gifts that arrived while another one was playing, oldest first and at most one per gift id.
+     * Only filled while [gift] is non-null.
+     */
+    private val pendingGifts = ArrayDeque<PendingGift>()
+
+    /** One accepted showGift call; duration is in milliseconds. */
+    private data class PendingGift(
+        val sourceMicStatus: MicStatus?,
+        val targetMicStatus: MicStatus?,
+        val gift: Gift,
+        val pagPath: String,
+        val duration: Long,
+    )
+
     fun clear() {
         // The guard makes repeated calls harmless, for example when the countdown has finished and
         // the view is then detached.
@@ -50,6 +66,7 @@
         countdown = null
         sourceMicStatus = null
         targetMicStatus = null
+        pendingGifts.clear()
     }
 
     fun showGift(
@@ -69,17 +86,18 @@
         // Duration in milliseconds: 3 seconds per round times 2 gifts gives 3 * 2 * 1000 = 6000
         // ms.
         val duration = roundTime * gift.gift_num * 1000
-        this.sourceMicStatus = sourceMicStatus
-        this.targetMicStatus = targetMicStatus
+        val entry = PendingGift(sourceMicStatus, targetMicStatus, gift, pagPath, duration)
         if (this.gift == null) {
-            countdown = CountDownHelper(duration, onFinish = { clear() }).apply { start() }
-            startPag(pagPath)
+            startGift(entry)
         } else {
             // Same gift id: adds time instead of restarting the animation; 6000 ms plus another
             // 6000 ms gives a millisInFuture of 12000, and the timer is restarted only if it was
             // running.
             if (gift.id == this.gift?.id) {
                 // 延长播放动画
+                this.sourceMicStatus = sourceMicStatus
+                this.targetMicStatus = targetMicStatus
+                this.gift = gift
                 countdown?.apply {
                     millisInFuture += duration
                     if (isRunning) {
@@ -89,21 +107,46 @@
                     }
                 }
             } else {
-                // 更换播放动画
-                pagView?.pausePag()
-                startPag(pagPath)
-                // Different gift: the existing countdown is cut and restarted with only the new
-                // gift's duration.
-                countdown?.apply {
-                    timer?.cancel()
-                    isRunning = false
-                    millisInFuture = duration
-                    start()
-                }
+                // 排队等待播放
+                // Different gift: the fields keep describing the gift on screen until its turn ends.
+                enqueue(entry)
             }
         }
-        // Assigned last, so the branches above compare against the previously shown gift.
-        this.gift = gift
+    }
+
+    /**
+     * Adds a gift to the end of the queue. If the same gift id is already waiting, that entry keeps
+     * its place and gets the sum of both durations.
+     */
+    private fun enqueue(entry: PendingGift) {
+        val index = pendingGifts.indexOfFirst { it.gift.id == entry.gift.id }
+        if (index < 0) {
+            pendingGifts.addLast(entry)
+        } else {
+            val total = pendingGifts[index].duration + entry.duration
+            pendingGifts[index] = entry.copy(duration = total)
+        }
+    }
+
+    /** Makes the given entry the active gift and starts its animation and countdown. */
+    private fun startGift(entry: PendingGift) {
+        sourceMicStatus = entry.sourceMicStatus
+        targetMicStatus = entry.targetMicStatus
+        gift = entry.gift
+        startPag(entry.pagPath)
+        // A new helper per gift, because playNext runs inside onFinish of the previous one.
+        countdown = CountDownHelper(entry.duration, onFinish = { playNext() }).apply { start() }
+    }
+
+    /** Starts the gift that has waited longest, or clears the view when none is waiting. */
+    private fun playNext() {
+        val next = pendingGifts.removeFirstOrNull()
+        if (next == null) {
+            clear()
+            return
+        }
+        pagView?.pausePag()
+        startGift(next)
     }
 
     private fun startPag(pagPath: String) {
@@ -117,8 +160,8 @@
         pagView?.apply {
             visibility = View.VISIBLE
             setComposition(pagFile)
-            // A repeat count of 0 makes PAG loop, so the countdown's clear is what ends the
-            // animation.
+            // A repeat count of 0 makes PAG loop, so the animation only ends when the countdown's
+            // playNext starts another gift or clears the view.
             setRepeatCount(0)
             setScaleMode(3)
             play()
